Once a post is queued, the background dispatcher hands it to the bus as soon as its worker reaches it. Code that needs background delivery to stand still for a while has no way to ask for that, short of not posting at all. Please let callers hold delivery with pause() and continue it with resume(). Posts enqueued in between must be kept, none lost or doubled, and delivered in order after resume(). A post already being handed over may finish, and pause() need not wait for it. Dispatchers that are never paused should deliver as they do today.

Today there are only two states. Either a worker is active and running is true, or nothing is scheduled and the next enqueue starts a run. Inside the loop, run takes a node with takeWithTimeout(1000), and any node it gets goes straight to handlePendingPost. The lock is only taken when the wait comes back empty, to decide whether to exit. So there is no point at which a caller can say "not now": neither the start condition in enqueue nor the loop in run looks at anything but running and the queue.

The hold belongs in this class, because the start and stop decisions are both made here under this object's lock. The bus keeps the dispatcher in a public final field named backgroundPoster, so callers can reach the two new methods without any change to the bus. Its existing call, backgroundPoster.enqueue(subscription, event), keeps its signature and still returns nothing.

The tempting small version is a paused flag tested in enqueue and at the top of the loop. That leaks. Say the worker is waiting in takeWithTimeout on an empty queue, someone pauses, and then post A is enqueued. The worker has already passed the test at the top, so it receives A and delivers it in the middle of the pause. The test therefore has to come after the node is taken, right before it is handed over.

By then A is out of the queue, and the only ways I see this class using the queue are enqueue, dequeue and takeWithTimeout. Enqueuing A again would put it behind any later post and break the order. So I keep that single node in a field, held, and let the next run begin with it. One slot is enough, because only one run is active at a time and it stops at the first node it may not deliver.

Take A, B and C enqueued, with a pause arriving while A is inside handlePendingPost. With the present lines there is nothing to set, so the worker finishes A, takes B, delivers it, and then does the same with C. With the new lines the worker finishes A, takes B, sees paused under the lock, stores B in held, clears running and returns, while C stays queued. A post D enqueued now only joins the queue. On resume, held is B, so a run starts, claims B first and then drains C and D, giving A, B, C, D overall.

The handover between runs rests on running. resume touches held only when running is false, enqueue and pause never touch it, and an active run is the only other user. That is why run can claim held without the lock: the write happens before execute is called, and executors guarantee that the task sees it. Clearing held as it is claimed matters too, because a run that later ends through an interrupt or an exception would otherwise leave a delivered post behind to be delivered twice.

resume also has to cope with a worker that has not noticed the pause yet. If pause and resume both happen during one wait, running is still true, resume only clears the flag, and the worker carries on. If no run is active and held is empty, resume pulls the next node from the queue itself. That covers posts enqueued while no worker existed, as well as posts left over when an interrupt ended the run. When nothing is kept, no run is started, which avoids occupying an executor thread just to wait on an empty queue.

For a dispatcher that is never paused, the exit rule is the same: a timed-out wait, a second look under the lock, then running goes false. The one cost is that the lock is now taken once per post instead of only on an empty wait. handlePendingPost stays outside the lock, so a slow subscriber does not block enqueue or pause. It also means a post that has just passed the check can still be delivered as pause returns, so the method comment says it does not wait.

Tests should pin down the order across a pause in the middle of a queue, a post enqueued while the worker is waiting and the dispatcher is paused, and a pause that lands between resume and the start of the new run, where the claimed node must go back to held. I would also check that resume with nothing kept submits nothing to the executor, and that a subscriber calling pause from its own handler stops delivery at the next post.

@@ -1,8 +1,8 @@
 /*
  * Serializes posts from any thread onto one worker that runs on the bus's executor. enqueue adds a
  * PendingPost and starts a run only when none is active; run drains the queue, handing each post
- * to the bus, and stops once the queue stays empty. The running flag, changed only under this
- * object's lock, ties the two together.
+ * to the bus, and stops once the queue stays empty or the dispatcher is paused. The running and
+ * paused flags, changed only under this object's lock, tie the two together.
  */
 package com.baidu;
 
@@ -15,6 +15,9 @@
     public final EventBus3 executorProvider;
     public final LinkedTaskQueue queue;
     public volatile boolean running;
+    private boolean paused;
+    // Taken from the queue but kept back by a pause; the next run delivers it first.
+    private PendingPost held;
 
     public AsyncEventDispatcher(EventBus3 bus) {
         AppMethodBeat.i(32353);
@@ -29,13 +32,38 @@
         synchronized (this) {
             queue.enqueue(task);
             // Checked under the same lock run holds before exiting, so a post added just as run
-            // gives up is either dequeued there or starts a fresh run.
-            if (!running) {
+            // gives up is either dequeued there or starts a fresh run. While paused, posts only
+            // wait for resume.
+            if (!running && !paused) {
                 running = true;
                 executorProvider.getExecutorService().execute(this);
             }
         }
         AppMethodBeat.o(32371);
+    }
+
+    /**
+     * Holds delivery until {@link #resume()}; posts enqueued meanwhile are kept in order. Does not
+     * wait for a post that the worker is already handing over.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and delivers the kept posts in order.
+     */
+    public synchronized void resume() {
+        paused = false;
+        if (!running) {
+            if (held == null) {
+                held = queue.dequeue();
+            }
+            if (held != null) {
+                running = true;
+                executorProvider.getExecutorService().execute(this);
+            }
+        }
     }
 
     @Override
@@ -44,20 +72,27 @@
         boolean cleared = false;
         try {
             try {
+                // While running is set only this run touches held, so claiming it needs no lock.
+                PendingPost node = held;
+                held = null;
                 while (true) {
                     // 这里实际上 对于需要跨线程的调用 使用了一个中间类转发了一次
-                    PendingPost node = queue.takeWithTimeout(1000);
                     if (node == null) {
-                        synchronized (this) {
+                        node = queue.takeWithTimeout(1000);
+                    }
+                    synchronized (this) {
+                        if (node == null) {
                             node = queue.dequeue();
-                            if (node == null) {
-                                running = false;
-                                cleared = true;
-                                return;
-                            }
+                        }
+                        if (node == null || paused) {
+                            held = node;
+                            running = false;
+                            cleared = true;
+                            return;
                         }
                     }
                     executorProvider.handlePendingPost(node);
+                    node = null;
                 }
             } catch (InterruptedException e) {
                 // Interrupted while waiting: stop draining the queue.
